The three explicit-string constructors of AdRecommend each assign fields on their own. The six- and nine-argument forms repeat, line for line, assignments the twelve-argument form already makes. When a field is added or a parameter starts feeding a different field, all three bodies have to be changed the same way, and a missed one fails silently with a null field. I want field assignment for the explicit-string forms to live in one place. Every existing call must build exactly the same object as today, and the parcel order must not change.

Today the class has three constructors that take plain strings, with twelve, nine and six parameters. The twelve-argument one sets id, name, image_large, left_point, right_point, left_url, image, ad_type, share, top_point, top_url and top_ad_type. The nine-argument one sets a subset: id, image_large, left_url (from url), ad_type, left_point (from left_score), share and the three top_* fields. The six-argument one sets the same subset without the top_* fields. Its doc comment already calls it the nine-argument form without the top values, but the body does not reuse that form. It copies six assignments again.

The cost is that the rule "url goes into left_url, left_score goes into left_point" is written three times. The twelve-argument constructor is also the one CREATOR feeds, so it is the canonical mapping from positional strings to fields. The shorter forms are convenience entry points for callers that build an ad by hand. The main screen probably does this from a list entry with an id, an image url and so on. They should not carry their own copy of the mapping.

The simplest fix within this file is delegation. The six-argument constructor calls the nine-argument one with null for top_point, top_url and top_ad_type. The nine-argument constructor calls the twelve-argument one. It passes null in the name, right_point and image slots and puts image_large, left_score, url, ad_type, share and the top values in their matching positions. Each shorter body then shrinks to a single this(...) call. The field list and the parameter-to-field mapping exist only in the twelve-argument constructor, next to the parcel order comment. Nothing else in the class changes. The getters, setters, JSON constructor, writeToParcel and CREATOR keep their current behaviour.

I thought about going the other way: have the twelve-argument constructor call the nine-argument one and then set name, right_point and image. That keeps two bodies doing assignments, and it buries the canonical parcel-order constructor behind a partial one, which is backwards. I also thought about routing the JSON constructor through the same path. Its reads sit inside a try that converts JSONException to DataParseException, and this(...) must be the first statement. Pulling all the get calls into argument expressions would lose that wrapping, so the JSON constructor stays as it is.

The argument order in the nine-to-twelve call needs care, because all the parameters are Strings and the compiler cannot catch a swap. The twelve-argument order is id, name, image_large, left_point, right_point, url, image, ad_type, share, top_point, top_url, top_ad_type. The nine-argument form therefore passes id, null, image_large, left_score, null, url, null, ad_type, share, top_point, top_url, top_ad_type. The six-to-nine call has no such trap: it passes its six values in their own order, then three nulls. The nulls resolve without ambiguity because each arity has exactly one constructor.

Take one example, new AdRecommend("7", "big.png", "u1", "4", "-3", "s"). The present lines give id=7, image_large=big.png, left_url=u1, ad_type=4, left_point=-3, share=s, with name, right_point, image and the top_* fields null. With delegation the six-argument form hands these values plus three nulls to the nine-argument form, which places them in the same twelve-slot call. The result is the same object. A second case is the nine-argument form with top_point "2", top_url "t" and top_ad_type "1". Today those go straight into the top fields. After the change they reach the same fields through positions ten to twelve of the twelve-argument constructor, and name, right_point and image are still null as the doc comment says.

Behaviour seen by callers does not change. getLeft_point, getLeftUrl, getAd_type, getTopPoint and the rest return what they return now. task_point, key_id, group_id and interval are still untouched by the explicit-string forms. The only comment that needs to grow is the twelve-argument constructor's, which should say that the shorter forms delegate to it. A future field then gets added in one constructor body and in the parcel pair, not in three bodies. The nine- and six-argument comments remain accurate as written.

A test should build one instance through each shorter constructor and compare every getter against the expected values. It should check the null slots in particular (name, right_point, image, and the top_* fields for the six-argument form) and that url surfaces through getLeftUrl and left_score through getLeft_point. A parcel round trip of a nine-argument instance would also confirm that writeToParcel and CREATOR still restore the same twelve values.

@@ -82,7 +82,8 @@
 	/**
 	 * The parameter order is the parcel order: CREATOR passes its twelve readString results
 	 * straight in, so reordering parameters here or writes in writeToParcel puts values in the
-	 * wrong fields. The url parameter is stored in left_url.
+	 * wrong fields. The url parameter is stored in left_url. The shorter string constructors
+	 * delegate here, so this body is the only place those forms assign fields.
 	 */
 	public AdRecommend(String id, String name, String image_large,
 			String left_point,String right_point, String url, String image,String ad_type,String share,String top_point,String top_url,String top_ad_type) {
@@ -106,27 +107,15 @@
 	 */
 	public AdRecommend(String id, String image_large,
 			String url,String ad_type,String left_score,String share,String top_point,String top_url,String top_ad_type) {
-		this.id = id;
-		this.image_large = image_large;
-		this.left_url = url;
-        this.ad_type = ad_type;
-		this.left_point=left_score;
-		this.share=share;
-		this.top_point=top_point;
-		this.top_url=top_url;
-		this.top_ad_type=top_ad_type;
+		this(id, null, image_large, left_score, null, url, null, ad_type, share, top_point,
+				top_url, top_ad_type);
 	}
 	/**
 	 * Same as the nine-argument form without the three top_* values, which stay null.
 	 */
 	public AdRecommend(String id, String image_large,
 			String url,String ad_type,String left_score,String share) {
-		this.id = id;
-		this.image_large = image_large;
-		this.left_url = url;
-        this.ad_type = ad_type;
-		this.left_point=left_score;
-		this.share=share;
+		this(id, image_large, url, ad_type, left_score, share, null, null, null);
 	}
 
 	/**
